Text styles in keyframe animations stay on the start style until progress is exactly 1.0, so the new look cannot arrive partway through a segment. Let whoever builds the evaluator choose an earlier progress for the change. Evaluators built as today must keep their current results.

The choice of style hangs on one comparison: keyframe.progress == 1.0f picks toStyle, and anything else picks fromStyle. Font, size, colour and the other copied fields therefore all flip together at the very end of the segment, and the constructor takes only reuse, fallback and output, so nothing can move that moment. For a style that cannot be blended, the point of the jump is the one thing an author would sensibly want to control.

I add a second constructor that takes the switch point as a float and keep the three-argument one delegating to it, so existing construction still compiles. Loosening the test to progress >= 1.0f with a default of 1.0 looks tidier, but it alters today's results: an overshooting progress of 1.05 currently gives the start style and would begin to give the end style. I therefore keep the exact 1.0 test, add the threshold test beside it, and default the threshold to positive infinity, which no finite progress reaches.

With the existing constructor, progress 0.6 gives the start style, 1.0 the end style and 1.05 the start style, both now and afterwards. With a switch point of 0.5, 0.49 gives the start style, while 0.5, 0.6 and 1.05 all give the end style. A switch point of 0.0 shows the end style from the beginning of the segment. I leave the value unchecked and note the expected range in a comment; even a value above 1.0 still yields the end style at exactly 1.0.

The name is a separate matter, because composed comes from fallback.value and does not follow this choice. Whether a fallback changes its text at the same moment still has to be checked wherever an early switch is used. A test should pin the values just below, at and above a 0.5 switch point, plus 0.99, 1.0 and 1.05 with the three-argument constructor.

@@ -13,12 +13,21 @@
     public final StyleKeyframe reuse;
     public final StyleEvaluator fallback;
     public final TextStyle output;
+    // Progress from which the end style is used; positive infinity leaves only exactly 1.0.
+    public final float switchProgress;
 
     public TextStyleEvaluator(StyleKeyframe reuse, StyleEvaluator fallback, TextStyle output) {
+        this(reuse, fallback, output, Float.POSITIVE_INFINITY);
+    }
+
+    // switchProgress is expected to lie between 0.0 and 1.0; it is not checked.
+    public TextStyleEvaluator(StyleKeyframe reuse, StyleEvaluator fallback, TextStyle output,
+            float switchProgress) {
         super(14);
         this.reuse = reuse;
         this.fallback = fallback;
         this.output = output;
+        this.switchProgress = switchProgress;
     }
 
     @Override
@@ -40,9 +49,11 @@
         reuse.progress = progress;
         reuse.progressEnd = progressEnd;
         String composed = (String) this.fallback.value;
-        // Only progress of exactly 1.0 selects the end style; at 0.99 every field still comes from
+        // Progress of exactly 1.0 always selects the end style, and so does any progress that has
+        // reached switchProgress. With the default, every field at 0.99 or 1.05 still comes from
         // the start style.
-        TextStyle style = (TextStyle) (keyframe.progress == 1.0f ? keyframe.toStyle : keyframe.fromStyle);
+        boolean useEndStyle = keyframe.progress == 1.0f || keyframe.progress >= this.switchProgress;
+        TextStyle style = (TextStyle) (useEndStyle ? keyframe.toStyle : keyframe.fromStyle);
         String fontFamily = style.fontFamily;
         float size = style.size;
         int color = style.color;
